During a voice call the audio always plays through the earpiece. The screen already has a speaker icon, but tapping it does nothing, so there is no way to switch to the loudspeaker, for example to talk hands-free. The icon should toggle between earpiece and loudspeaker and show which one is active. The switch should take effect at once if the call is already connected. The choice should also carry over to the next call so users don't have to switch again every time. Today's earpiece default should stay for anyone who never touches the icon.

Right now `initRtcEngine` creates the engine, sets the communication profile, and calls `setDefaultAudioRoutetoSpeakerphone(false)`. The comment above it says audio goes to the earpiece rather than the loudspeaker. Nothing else in the screen ever touches the audio route. `initView` looks up `speakerIcon` from `R.id.img_speaker`, but, like `iconView`, it never gets a click listener. `onClick` has no case for it either. So the icon sits on the call screen, a tap on it does nothing, and every call uses the earpiece.

What I want is a plain toggle on that icon. A tap flips between earpiece and loudspeaker. The icon's selected state shows the current route, and the choice is remembered. The activity already reads and writes `Preferences.getBoolean` / `Preferences.putBoolean` for the coin-purchase flag, so storing one more boolean under its own key is the natural place to keep it. A new key cannot clash with anything a server or existing saved data depends on. An install that never wrote it reads the default `false`, which is exactly today's earpiece behaviour.

There are two ways to route this. The existing clicks mostly post a message code to the shared handler, and `CallActivityHandler` reacts to it. I don't want to invent a new message number for the handler to interpret, because switching the route has no call-flow side effects. The add-coin text already acts directly in `onClick` through `jump`, so the speaker icon can follow that pattern and call a small `toggleSpeaker` method in the activity itself. That keeps the handler's codes unchanged. Every line the handler uses today still compiles and behaves the same.

The route has to be applied at three moments. The first is when the engine is created: `initRtcEngine` should pass the remembered value to `setDefaultAudioRoutetoSpeakerphone` instead of the literal `false`. The second is when the user taps while an engine exists but the channel is not joined yet. The handler calls `initRtcEngine` and then `joinAgoraChannel`, so that window probably exists. In that case setting the default route again covers the upcoming join. The third is a tap during a connected call, which needs `setEnableSpeakerphone` to switch immediately. As far as I know the SDK only honours that call after joining, and the default route only before. Calling both on each tap is harmless and covers either state. If no engine exists yet, or it has already been destroyed and set to null in `onDestroy`, the toggle only updates the field, the preference and the icon. `initRtcEngine` then picks the value up later.

The remembered value lives in a `speakerOn` field, initialised from the preference at declaration. Field initialisers run before `onCreate`, in the same phase as the instance initializer that already calls `BaseApplication.isPresentOpen()`. Application-level state is therefore already expected to be usable at that point, and `Preferences` is probably backed by the application context. `initView` sets `speakerIcon.setSelected(speakerOn)` right after registering the listener, so the icon matches the route from the start. The listener uses `ThrottledClickListener` with 500 ms, the same as the end-call text. That keeps a quick double tap from flipping the route twice and landing back where it started. The comment about throttling above those listeners stays accurate.

For feedback, the file already sets literal Chinese text on `statusText` for the inviting panel. A short toast in the same style, "已切换到扬声器" or "已切换到听筒", tells the user which way the tap went without needing new string resources elsewhere. The selected state on the `ImageView` gives the visual cue. If the layout's drawable has no selected variant, that is simply a no-op, so it cannot break anything.

Two comments become false and need correcting. The one in `initRtcEngine` claims the earpiece is always the default. The one in `onClick` says every view id maps to a handler message code except the add-coin text, and the speaker icon now acts directly too.

Edge cases: with a wired headset attached, the SDK probably keeps audio on the headset whatever the speakerphone flag says. That is the expected behaviour, and I won't override it. `initRtcEngine` can still dereference a null engine if `RtcEngine.create` throws. That is a separate weakness, and the new line there does not change it. The toggle itself checks `rtcEngine != null` before touching the engine.

Here is one example. Today, a user taps the icon during a connected call: nothing happens, and the call stays on the earpiece. On the next call `setDefaultAudioRoutetoSpeakerphone(false)` runs again. With the change, the first tap sets `speakerOn` to true, stores true under `ChatCallSpeakerOn`, selects the icon, and calls both routing methods with true, so audio moves to the loudspeaker at once. On the next call the field starts as true and `initRtcEngine` passes true. For a user who never taps, the preference is absent, `speakerOn` is false, and the engine gets `false` exactly as before.

A test should check three things. Toggling twice returns `speakerOn` to false and stores false. A fresh activity with no stored key passes false to the default route. With a stored true, the icon starts selected and `initRtcEngine` passes true. It should also check that a tap with `rtcEngine` null neither throws nor skips storing the preference.

@@ -166,8 +166,9 @@
 
         // 0: communication profile
         rtcEngine.setChannelProfile(0);
-        // Audio is routed to the earpiece by default rather than the loudspeaker.
-        rtcEngine.setDefaultAudioRoutetoSpeakerphone(false);
+        // Audio goes to the route last chosen on the speaker icon; until the loudspeaker has been
+        // picked once the earpiece is used, as before.
+        rtcEngine.setDefaultAudioRoutetoSpeakerphone(speakerOn);
     }
 
     final boolean tryStartCall() {
@@ -184,6 +185,21 @@
         // Does nothing when no engine has been created yet.
         if (rtcEngine != null)
             rtcEngine.leaveChannel();
+    }
+
+    final void toggleSpeaker() {
+        // Flips between earpiece and loudspeaker, remembers the choice for later calls and shows
+        // it on the icon. Without an engine only the choice is stored; initRtcEngine applies it.
+        speakerOn = !speakerOn;
+        Preferences.putBoolean(PREF_SPEAKER_ON, speakerOn);
+        speakerIcon.setSelected(speakerOn);
+        if (rtcEngine != null) {
+            // The default route covers an engine that has not joined yet, and
+            // setEnableSpeakerphone switches a channel that is already joined at once.
+            rtcEngine.setDefaultAudioRoutetoSpeakerphone(speakerOn);
+            rtcEngine.setEnableSpeakerphone(speakerOn);
+        }
+        showToast(speakerOn ? "已切换到扬声器" : "已切换到听筒");
     }
 
     private void releaseLocks() {
@@ -420,6 +436,9 @@
         this.muteText.setOnClickListener(new ThrottledClickListener(this, 1000));
         hangupText.setOnClickListener(new ThrottledClickListener(this, 500));
         presentButton.setOnClickListener(new ThrottledClickListener(this, 1000));
+        speakerIcon.setOnClickListener(new ThrottledClickListener(this, 500));
+        // The icon starts in the saved state so it matches the route the engine will use.
+        speakerIcon.setSelected(speakerOn);
         // presentAdapter was already built and given its view binder when the object was created,
         // so it can be attached here before any data arrives.
         presentListView.setAdapter(presentAdapter);
@@ -898,8 +917,11 @@
     public void onClick(View view) {
         // Each view id is mapped to a message code handled by CallActivityHandler on the main
         // looper; the add-coin text opens the recharge screen with an extra telling it where to
-        // return after buying.
+        // return after buying, and the speaker icon switches the audio route directly.
         switch (view.getId()) {
+            case R.id.img_speaker:
+                toggleSpeaker();
+                break;
             case R.id.tv_answer:
                 handler.sendEmptyMessage(102);
                 break;
@@ -1313,6 +1335,16 @@
      */
     private int vipFlag;
 
+    /**
+     * Preference key under which the chosen audio route is kept between calls.
+     */
+    static final String PREF_SPEAKER_ON = "ChatCallSpeakerOn";
+    /**
+     * True when audio goes to the loudspeaker; read from the saved choice, false (earpiece) when
+     * nothing was saved, and flipped by toggleSpeaker.
+     */
+    boolean speakerOn = Preferences.getBoolean(PREF_SPEAKER_ON, false);
+
     {
         // The instance initializer runs before onCreate, so the adapter's view binder and the
         // main-looper handler exist before any click, timer tick or callback can use them.
